The homework list always lays exercise books out three to a row. A screen with room for four or five columns, or only two, cannot use the presenter's cells, because the placeholders that close each day only fill rows of three, so days run into each other's rows. Let the screen choose how many columns the grid has, including after books have loaded, without fetching them again. The screen should learn whether the cells it shows have changed. A count below one should be refused. Screens that choose nothing must keep today's three-column layout.

The layout rests on one rule: every day's section is filled up with null-book cells until it ends on a full row. The width of that row is the literal 3, and it appears in three separate pieces of arithmetic: where a day closes because the next book belongs to another day, where the last section of a page closes, and where the last row of earlier cells is taken back through subList(size - 3, size). Nothing lets a screen say anything else.

Take four books on Monday and one on Tuesday. At present 4 % 3 is 1, so Monday gets two placeholders and takes six cells, while Tuesday gets two and takes three, which makes nine cells. Drawn three wide that is correct. Drawn four wide, the first row holds Monday's four books, the second holds two Monday placeholders, then Tuesday's book and one of its placeholders, and a last placeholder sits alone in a third row. Tuesday no longer starts a row.

With a width of four, the same books should give four Monday cells with no padding, then Tuesday's book and three placeholders, eight cells in two clean rows. So the width has to be known where the padding is computed. A view cannot easily repair this afterwards, because it would have to strip the placeholders and repeat the day grouping that the presenter has already done.

I therefore put the width in a field, mColumnCount, which starts at DEFAULT_COLUMN_COUNT, and that constant is 3. Every place that now says 3 reads the field instead. A presenter that is never told otherwise computes the same remainders and the same placeholder counts as today. HomeWorkFragment2 builds its presenter from a context and itself, so that construction keeps compiling and keeps three columns.

A constructor argument is the other obvious route, and I decide against it. It would need a second constructor to keep the current call valid, and it would fix the width for the life of the presenter. Width is the kind of thing that changes while a screen is alive, for instance on rotation if the screen handles that itself. A setter covers both the early choice and the later one.

The later one is where a plain assignment goes wrong. The step that reopens the last row assumes that the stored cells are a whole number of rows at the current width. Suppose one book is loaded at width three, giving three cells, and the width then becomes four. The next page would ask for subList(-1, 3) and throw an IndexOutOfBoundsException. With nine cells it would not throw, but it would take back four cells that are not a row, and the layout would be quietly wrong.

So setColumnCount lays the existing cells out again as soon as the width changes. relayoutBooks collects the real books from mHomeWorkDatas in order, skips the placeholders, clears both cell lists and passes the books to parseEbook. With nothing stored, parseEbook treats them like a first page, so the grouping and padding rules live in one place. For the Monday and Tuesday example, the nine cells shrink to eight when the width goes from three to four, and no request is made.

Clearing and refilling matters more than swapping in new lists. The getter hands out mListViewDatas itself, and an adapter probably holds on to that reference. Reusing the same list object means such an adapter sees the new cells once it is told to redraw. The HomeWorkData objects are new, though, so anything a view has stored on a cell is lost. That is a cost to know about, and the existing handling of a reopened row already recreates its cells through createHomeWork.

The redraw itself I leave to the caller, which is why the setter returns a boolean. It is true only when cells existed and were laid out again, and false when the width is unchanged or nothing is loaded yet. Having the presenter notify the view would probably mean repeating whether more pages are available, which is state it would have to start remembering just for this. The caller is the screen that owns the grid, so it is well placed to refresh its adapter.

The count needs a lower bound. Zero would make the remainder throw an ArithmeticException in the middle of laying out a page, far from the mistake, and a negative width has no meaning. I throw an IllegalArgumentException in the setter before the field is touched, so a refused call leaves the old width and cells intact. One is valid: any size modulo one is zero, so no placeholders are added and the reopened row is a single cell. I set no upper bound, since the presenter has no grounds for choosing one.

The two padding loops differ only in which timestamp and label they stamp on the placeholders: the previous day's in the loop, the last book's at the end. Since both must follow the width, I fold them into padSection, which takes the section, the timestamp and the label. That leaves one piece of arithmetic to get right. An empty section still gets nothing, because zero modulo any positive width is zero, which matters when the first book differs in day from the cell before the reopened row.

Paging then works at any width. Say a day has five books on the first page at width four: they take eight cells, three of them placeholders. If the next page brings two more books of that day, the last four cells are taken back, their one real book goes in front of the two new ones, and the three get a single placeholder. The total stays at eight cells holding seven books, with no gap inside the day. A width change between two pages is safe too, because parseEbook reads the field when it runs and the stored cells already match it.

I assume the setter is called on the thread that delivers responses, most likely the main thread, as the lists carry no locking. Some comments also need attention: the overview at the top, the note on mHomeWorkDatas and the explanations beside the arithmetic all speak of three as a fixed fact. They should speak of the column count, and keep three only as the default or as part of an example.

Tests should pin the default first: four books on one day and one on the next give nine cells with the placeholders where they are now. Then the same books at width four give eight, both when the width is set before loading and when it is set afterwards, with a true result in the second case only. A further page after a width change should join a split day without an exception. Zero should be refused with the cells unchanged, and setting the current width should return false. The adapter also has to be checked for a fixed column assumption of its own before any screen picks another width.

@@ -1,9 +1,10 @@
 /*
- * Loads exercise books page by page for a pull-to-refresh list and lays them out as a three-column
- * grid grouped by the day of each book's updatedTime. request() fetches the page held in mPage.
+ * Loads exercise books page by page for a pull-to-refresh list and lays them out as a grid grouped
+ * by the day of each book's updatedTime. The grid has three columns unless setColumnCount chooses
+ * another width. request() fetches the page held in mPage.
  * Its success callback clears the lists on a first page, advances mPage, passes the books to
  * parseEbook and then tells the view to update and stop refreshing. parseEbook pads each day's
- * section with null-book placeholder cells so every section fills whole rows of three, and it
+ * section with null-book placeholder cells so every section fills whole rows of the grid, and it
  * reopens the last row of earlier data so a day split across pages joins up. mHomeWorkDatas and
  * mListViewDatas receive the same cells, and the view reads the latter.
  */
@@ -26,12 +27,17 @@
 
 public class HomeWorkPresenter extends SuperPtrPresenter<HomeWorkView> {
     private static final int DEFAULT_START_PAGE = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private ApiRequestHandler<Exercisebook.fetchExerciseBookListResp> mApiRequestHandler;
     private int mPage = DEFAULT_START_PAGE;
     private Handler mTestHandler = new Handler();
     /**
-     * Holds every laid-out cell so far, kept a multiple of three long because each section is
-     * padded to full rows.
+     * Number of cells in one row of the grid, always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Holds every laid-out cell so far, kept a multiple of mColumnCount long because each section
+     * is padded to full rows.
      */
     private List<HomeWorkData> mHomeWorkDatas = new ArrayList<>();
     private List<HomeWorkData> mListViewDatas = new ArrayList<>();
@@ -84,6 +90,47 @@
 
     public List<HomeWorkData> getListViewDatas() {
         return mListViewDatas;
+    }
+
+    /**
+     * Sets how many columns the grid has; it has three until this is called. Books that are
+     * already loaded are laid out again for the new width without another request, in the same
+     * list that getListViewDatas returns.
+     *
+     * @param columnCount the number of cells in a row, at least one
+     * @return true if loaded cells were laid out again, so the caller has to redraw its list;
+     * false if the width is unchanged or nothing is loaded yet
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return false;
+        }
+        mColumnCount = columnCount;
+        if (mHomeWorkDatas.isEmpty()) {
+            return false;
+        }
+        relayoutBooks();
+        return true;
+    }
+
+    /**
+     * Rebuilds every cell from the real books loaded so far. The old placeholders are dropped,
+     * since they only fit the previous column count.
+     */
+    private void relayoutBooks() {
+        List<Exercisebook.ExerciseBook> books = new ArrayList<>();
+        for (HomeWorkData data : mHomeWorkDatas) {
+            if (data.mExerciseBook != null) {
+                books.add(data.mExerciseBook);
+            }
+        }
+        // With both lists empty parseEbook lays the books out like a first page.
+        mHomeWorkDatas.clear();
+        mListViewDatas.clear();
+        parseEbook(books);
     }
 
     private void request() {
@@ -131,6 +178,23 @@
         mApiRequestHandler.go();
     }
 
+    /**
+     * Appends null-book placeholders with the given day until the section fills whole rows of
+     * mColumnCount cells. A section that already does, or is empty, is left alone.
+     */
+    private void padSection(List<HomeWorkData> section, int timeStamp, String formatTime) {
+        int size = section.size() % mColumnCount;
+        if (size != 0) {
+            size = mColumnCount - size;
+        }
+        for (int j = 0; j < size; j++) {
+            HomeWorkData fakeExerciseBook = new HomeWorkData(null);
+            fakeExerciseBook.mTimeStamp = timeStamp;
+            fakeExerciseBook.formatTime = formatTime;
+            section.add(fakeExerciseBook);
+        }
+    }
+
     private List<HomeWorkData> parseEbook(List<Exercisebook.ExerciseBook> exerciseBooks) {
         HomeWorkData lastHomeWorkData = null;
         int lastTimeStamp = -1;
@@ -138,10 +202,11 @@
         if (mHomeWorkDatas.size() > 0) {
             //  存在上一页数据
             int size = mHomeWorkDatas.size();
-            // The last three cells are one full row. Their real books go back in front of the new
-            // page's books so that row is rebuilt with them; for example, a day ending in one book
-            // plus two placeholders can then take two books from the new page.
-            lastRow.addAll(mHomeWorkDatas.subList(size - 3, size));
+            // The last mColumnCount cells are one full row. Their real books go back in front of
+            // the new page's books so that row is rebuilt with them; for example, with three
+            // columns a day ending in one book plus two placeholders can then take two books from
+            // the new page.
+            lastRow.addAll(mHomeWorkDatas.subList(size - mColumnCount, size));
             Logger.i("移除前 " + mHomeWorkDatas.size());
             mHomeWorkDatas.removeAll(lastRow);
             Logger.i("移除后 " + mHomeWorkDatas.size());
@@ -173,20 +238,11 @@
                 targetTimeStamp = book.updatedTime;
                 targetTime = CommonTimeFormater.formatYmd(book.updatedTime);
                 lastTime = CommonTimeFormater.formatYmd(lastTimeStamp);
-                // A new day closes the current section. The padding is (3 - n % 3) % 3, so 4 books
-                // get 2 placeholders and 6 get none, and the placeholders carry the previous day's
+                // A new day closes the current section. With three columns 4 books get 2
+                // placeholders and 6 get none, and the placeholders carry the previous day's
                 // timestamp and label.
                 if (!lastTime.equals(targetTime)) {
-                    int size = sectionList.size() % 3;
-                    if (size != 0) {
-                        size = 3 - size;
-                    }
-                    for (int j = 0; j < size; j++) {
-                        HomeWorkData fakeExerciseBook = new HomeWorkData(null);
-                        fakeExerciseBook.mTimeStamp = lastTimeStamp;
-                        fakeExerciseBook.formatTime = lastTime;
-                        sectionList.add(fakeExerciseBook);
-                    }
+                    padSection(sectionList, lastTimeStamp, lastTime);
                     tmpBook.addAll(sectionList);
                     sectionList.clear();
                     sectionList.add(createHomeWork(book));
@@ -203,16 +259,7 @@
         }
 
         // The final section is padded the same way, using the last book's day.
-        int size = sectionList.size() % 3;
-        if (size != 0) {
-            size = 3 - size;
-        }
-        for (int j = 0; j < size; j++) {
-            HomeWorkData fakeExerciseBook = new HomeWorkData(null);
-            fakeExerciseBook.mTimeStamp = targetTimeStamp;
-            fakeExerciseBook.formatTime = targetTime;
-            sectionList.add(fakeExerciseBook);
-        }
+        padSection(sectionList, targetTimeStamp, targetTime);
         tmpBook.addAll(sectionList);
         if(lastRow.size()!=0){
             // The reopened row's cells are taken off the view list before the rebuilt cells are
